The order in which ExtendedLayoutParams writes itself to a Parcel is the format, but the matching reader is chosen by a bare selector number and lives in a different class. Anyone who adds or moves a field has to find that reader and keep it in step by hand, and a mismatch shows up only as wrong values after a restore. Have this class own both directions of its parcel format, so each can be checked against the other in one place. What is written must stay exactly as it is, and CREATOR must keep its name and type.

The writing half of the parcel format sits in writeToParcel, while the reading half sits behind CREATOR, which is an IndexedParcelCreator built with the number 13. Nothing at that declaration says which fields are read or in what order. The number only picks a branch in a class that probably serves several other parcelable types as well.

The comment at the top of writeToParcel admits the cost. It says the write order is the format and that adding or reordering a field must change the creator's reader in step. That rule is correct, but only memory enforces it. A parcel has no field names here: every value is a bare float, int or byte taken by position, so neither the compiler nor the platform objects when the two sides disagree.

The margin and size tail shows how easy a slip is. Take an instance with width 300, height 120, left margin 8, top margin 4, right margin 12 and bottom margin 16. The present lines write the last six ints as 16, 8, 12, 4, 120, 300. A reader that assumes left, top, right, bottom and then width before height produces left 16, top 8, right 12, bottom 4, width 120 and height 300. Every value is a legal int, so the only symptom is a wrongly laid out item.

Growth of the format fails just as quietly. Suppose someone writes a new int with value 7 between the top margin and the height and forgets the distant reader. For the same instance that reader takes 7 as the height and 120 as the width, and 300 is never consumed. If more data follows in the same parcel, it is then read from the wrong position too, so the damage spreads beyond this object.

I want the two directions next to each other. The smallest version is to point CREATOR at a private constructor taking a Parcel and put fifteen reads in it. That works, but the constructor and writeToParcel are still two long flat lists that have to be compared across a gap. Since the written values already fall into three groups, the extra fields, the margins and the size, I prefer to give each group a writer with its reader directly beneath it.

A table of field descriptors driving both directions would rule out mismatches altogether. For fifteen plain values of three primitive kinds it would need accessors for each one, and it would be harder to read than the thing it protects. Paired methods fit the straightforward style of this class, and a reviewer can check any pair without scrolling.

CREATOR keeps its name and its declared type of Parcelable.Creator<ExtendedLayoutParams>, so code that refers to it compiles as before, and the platform still finds it by the name it looks up. Only the object behind it changes, to an anonymous creator whose createFromParcel calls the private constructor and whose newArray returns an ExtendedLayoutParams array of the requested size. Nothing should depend on it being an IndexedParcelCreator, because the declared type does not promise that.

The restoring constructor has to call a superclass constructor first, and the one taking width and height is already used here. I pass 0 and 0, and the size read at the end replaces them. Reading the size up front to pass real values is not possible, because height and width are the last two ints in the stream. Filling the fields after construction is fine, since they are assignable, and the read methods are private, so no override can run on a half-built object.

Inside writeToParcel the three group writers run in the order extra fields, margins, size, and the individual write calls inside them keep their present sequence. The stream is therefore unchanged: the example above still ends in 16, 8, 12, 4, 120, 300. Under the new lines, the margin reader assigns bottom 16, left 8, right 12 and top 4, and the size reader assigns height 120 and width 300, which is the instance that was written.

The visibility flag needs a little care because it travels as a byte. The writer sends 1 for true and 0 for false, and the new reader treats anything other than zero as true. For the two values the writer can produce, that gives back exactly the original boolean. I do not want to reject other bytes, since that would add a failure mode to restoring state without any writer that could trigger it.

Float values need no special handling. A weight of 2.5 goes out through writeFloat and comes back through readFloat, and the two other floats take the same route. Negative margins and negative size constants are ordinary ints to the parcel, so they come back unchanged as well. I see no reason to validate or clamp anything, because the writer does not do so either.

The comments have to move with the code. The file header says an IndexedParcelCreator with selector 13 supplies the reading side, which stops being true. The warning in writeToParcel should name the reading constructor, and the rule about changing both sides belongs on the group writers, where a new field would go. The note that the margins do not follow the getter order stays with the margin writer, and the height before width remark goes with the size writer.

One thing still has to be checked outside this class: that the branch for selector 13 reads the values exactly as they are written and does nothing further, such as adjusting a value after reading. It probably does just that, given the comment tying it to this order. Once this class no longer asks for it, that branch may be unused, but removing it is a separate decision and leaving it in place is harmless.

A test should give all fifteen values distinct contents, write the instance, rewind the parcel, restore it through CREATOR and compare each field. Distinct values matter, because equal margins would hide a swap. It should run once with the flag true and once with it false, and confirm that the parcel position after the restore equals the position after the write. A second test should read the raw values one by one in the documented order, because a round trip alone would still pass if someone reordered a writer and its reader together and so changed the format.

@@ -2,8 +2,9 @@
  * Layout parameters that add weight, aspect ratio, gravity, alpha, four offsets and a visibility
  * flag to the inherited size and margins. The LayoutItem getters expose all of these. Only the
  * start and end offsets have setters; the other extra fields are public and assigned directly.
- * Instances are written to a Parcel, and the CREATOR, an IndexedParcelCreator with selector 13,
- * supplies the reading side.
+ * Both directions of the Parcel format live here: writeToParcel and the private Parcel constructor
+ * behind CREATOR go through the same three groups of values, and each group's reader stands
+ * directly below its writer.
  */
 package unnamed;
 
@@ -13,7 +14,21 @@
 import android.util.AttributeSet;
 
 public final class ExtendedLayoutParams extends ItemLayoutParams implements LayoutItem {
-    public static final Parcelable.Creator<ExtendedLayoutParams> CREATOR = new IndexedParcelCreator(13);
+    /** Restores instances through the private Parcel constructor of this class. */
+    public static final Parcelable.Creator<ExtendedLayoutParams> CREATOR =
+            new Parcelable.Creator<ExtendedLayoutParams>() {
+                @Override
+                public ExtendedLayoutParams createFromParcel(Parcel in) {
+                    return new ExtendedLayoutParams(in);
+                }
+
+                @Override
+                public ExtendedLayoutParams[] newArray(int size) {
+                    return new ExtendedLayoutParams[size];
+                }
+            };
+
+    // A field added here also needs a place in writeExtraFields and readExtraFields.
     public float weight;
     public float aspectRatio;
     public int gravity;
@@ -133,10 +148,33 @@
         super(width, height);
     }
 
+    /**
+     * Restores an instance from a parcel positioned where writeToParcel started. The zero size
+     * given to the superclass is only a start value, since height and width come last in the
+     * parcel and are set by readSize.
+     */
+    private ExtendedLayoutParams(Parcel in) {
+        super(0, 0);
+        // The same groups in the same order as in writeToParcel.
+        readExtraFields(in);
+        readMargins(in);
+        readSize(in);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Parcels are read back by position, so this write order is the format; adding or
-        // reordering a field must change the creator's reader in step.
+        // Parcels are read back by position, so this write order is the format; the private
+        // Parcel constructor must call the matching readers in the same order.
+        writeExtraFields(out);
+        writeMargins(out);
+        writeSize(out);
+    }
+
+    /**
+     * Writes the nine fields that this class adds. Any change to the order or number of values
+     * must be made in readExtraFields as well.
+     */
+    private void writeExtraFields(Parcel out) {
         out.writeFloat(this.weight);
         out.writeFloat(this.aspectRatio);
         out.writeInt(this.gravity);
@@ -148,14 +186,54 @@
         
         // The boolean travels as one byte, 1 for true and 0 for false.
         out.writeByte((byte) (this.isVisible ? 1 : 0));
+    }
+
+    /** Reads what writeExtraFields wrote, value for value. */
+    private void readExtraFields(Parcel in) {
+        this.weight = in.readFloat();
+        this.aspectRatio = in.readFloat();
+        this.gravity = in.readInt();
+        this.alpha = in.readFloat();
+        this.startOffset = in.readInt();
+        this.endOffset = in.readInt();
+        this.topOffset = in.readInt();
+        this.bottomOffset = in.readInt();
+
+        // Any byte other than 0 counts as true; the writer only sends 1 or 0.
+        this.isVisible = in.readByte() != 0;
+    }
         
-        // Margins go bottom, left, right, top, then height before width, which is not the order of
-        // the getters.
+    /**
+     * Writes the margins as bottom, left, right, top, which is not the order of the getters. Any
+     * change here must be made in readMargins as well.
+     */
+    private void writeMargins(Parcel out) {
         out.writeInt(this.bottomMargin);
         out.writeInt(this.leftMargin);
         out.writeInt(this.rightMargin);
         out.writeInt(this.topMargin);
+    }
+
+    /** Reads what writeMargins wrote: bottom, left, right, top. */
+    private void readMargins(Parcel in) {
+        this.bottomMargin = in.readInt();
+        this.leftMargin = in.readInt();
+        this.rightMargin = in.readInt();
+        this.topMargin = in.readInt();
+    }
+
+    /**
+     * Writes the size with height before width, again not the order of the getters. Any change
+     * here must be made in readSize as well.
+     */
+    private void writeSize(Parcel out) {
         out.writeInt(this.height);
         out.writeInt(this.width);
     }
+
+    /** Reads what writeSize wrote: height, then width. */
+    private void readSize(Parcel in) {
+        this.height = in.readInt();
+        this.width = in.readInt();
+    }
 }
